If the settings-save task is cancelled, for example when the screen goes away mid-request, the loader never hears back. It gets neither a success nor a failure callback, so a caller waiting on the outcome stays stuck. A cancelled save should still end in exactly one outcome callback.

Right now the loader is only notified from onPostExecute. That method checks whether the response is null or has an empty body, then calls onSettingsSaveSuccess or onSettingsSaveFailure. CoreAsync probably sits on the platform AsyncTask, since the class overrides doInBackground and onPostExecute with the same signatures. On AsyncTask, a task that has been cancelled never reaches onPostExecute; the framework calls onCancelled(Result) instead. Nothing here overrides onCancelled, so after cancellation the loader gets no callback at all. That breaks the contract stated in the comment, which says a non-null loader receives exactly one callback. The settings screen probably relies on one of the two callbacks to leave its saving state.

Cancellation can also happen after the request has already reached the server. If doInBackground has finished, onCancelled receives its result. So the request may well have been saved, and always reporting failure would be wrong. I move the existing success/failure decision into a private deliverResult(Response) method and call it from both onPostExecute and onCancelled. That way both paths judge the response by the same rule: a non-empty body means success, and a null response or empty body means failure. I also prefer this to copying the two if-blocks into onCancelled, because the second if already has to stay the exact complement of the first. Keeping that pairing in one place stops the two copies from drifting apart.

Some examples. Say the task is cancelled with cancel(true) while mApiClient.execute is blocked. The interruption probably surfaces as an exception, which doInBackground catches and logs, and it returns null. Today the loader sees nothing; with the change it gets onSettingsSaveFailure(null). Now say cancellation arrives just after the server answers with a response whose body is "{}". Today there is still no callback; with the change the loader gets onSettingsSaveSuccess with that response. The non-cancelled path is unchanged: onPostExecute still calls super first and then makes the same checks.

The class header comment describes how the outcome is handed over, so it should also say that cancellation is reported the same way. A test should cancel the task before and after doInBackground finishes, and assert exactly one callback each time, chosen by the response body.

@@ -1,7 +1,8 @@
 /*
  * Sends one save request for notification settings through the inherited mApiClient and hands the
  * outcome to a SaveNotificationSettingsLoader. A response with a non-empty body counts as saved
- * whatever its status code, while a null response or an empty body counts as a failure.
+ * whatever its status code, while a null response or an empty body counts as a failure. A cancelled
+ * task reports its outcome the same way, so the loader is never left without a callback.
  */
 package com.synera.android.async.NotificationSettings;
 
@@ -41,6 +42,17 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
+        deliverResult(response);
+    }
+
+    @Override
+    protected void onCancelled(Response response) {
+        super.onCancelled(response);
+        // A cancelled task never reaches onPostExecute, so the outcome is delivered from here.
+        deliverResult(response);
+    }
+
+    private void deliverResult(Response response) {
 
         if (response != null && !TextUtils.isEmpty(response.getBody())) {
 
